Cashback rows whose record has no image can show another record's icon. When such a row reuses a card that previously displayed a record with an image, the old picture stays next to the wrong amount, status and date, and a load still running for that earlier record could also land there.

A record with an empty or null image should never show a picture or progress state left over from another record, however the list is scrolled or refreshed. With nothing to load, its progress bar should be hidden too. Rows that do have an image should keep loading as they do today.

The fault sits in how onBindViewHolder treats a record without an image. It checks TextUtils.isEmpty on the image and, when that is true, skips CommonUtils.loadImageWithProgress and moves straight on to the text fields. The comment above the check even admits that the icon view is not cleared. On a freshly inflated card that is harmless, but a RecyclerView hands cards back to the adapter once they scroll away, and a reused card still holds whatever the previous bind put into it.

Two records are enough to see it. Say position 0 has the image "a.png" and position 8 has "". If the card from position 0 is reused for position 8, the present check evaluates to false for the load, so nothing touches iconImage: the row gets the amount and status of record 8 and the picture of record 0. A null image takes the same path, because isEmpty treats null and "" alike. The progress bar has the same weakness, since it too keeps the state the earlier load left it in.

The obvious remedy is an else branch that sets the icon drawable to null and hides the bar. I don't think that is enough. The load helper takes a progress bar, so it very probably finishes later than the bind. If the card is rebound to record 8 while the load for record 0 is still running, the else branch clears the view and the late result then fills it again. Closing that gap from here would mean cancelling the load, and I have no cancel call at hand in this adapter; reaching past the helper into whatever image library it uses would tie this class to a detail it currently doesn't know.

RecyclerView already offers a cleaner way to keep the two kinds of row apart: the view type. Cards are only reused for positions of the same type, so if records with an image and records without one report different types, a card that has ever been the target of a load can't be handed to a record that has none. That covers the finished picture and the late one together, because the late result still lands on a card reserved for rows with icons. It also needs no clearing code that someone could forget to extend later.

So getItemViewType returns 0 for a record with an image and 1 for one without. I keep 0 for the icon rows because it is the value the adapter base class reports by default, which means those rows go on exactly as they do now. For the example above, position 0 gives 0 and position 8 gives 1; the card from position 0 goes back to the pool for type 0, and position 8 gets a card that has only ever served records without an image. Its icon view stays as the layout defines it.

The type and the bind must agree on what counts as having an image, otherwise a card of type 1 could still start a load. I put the question in one small private method, hasIcon, which keeps the existing TextUtils.isEmpty test, and both getItemViewType and onBindViewHolder ask it. The condition for loading therefore doesn't shift: "a.png" loads, "" and null don't, and the arguments passed to the load helper stay the same.

The progress bar needs one extra step. On a card of type 1 nothing will ever run that could hide it, so if the layout starts with the bar showing, it would sit there indefinitely. I set it to GONE once, when such a card is created in onCreateViewHolder. Once is enough, since no bind of that type touches the bar afterwards. This is a visible difference wherever the layout shows the bar by default, and it is the right one: there is nothing to wait for. Both types inflate the same layout, so the cards otherwise look alike, and the holder's constructor keeps its two parameters.

Records can change while the screen is open, because the adapter keeps the caller's list by reference. If a record gains or loses its image and the adapter is notified as usual, RecyclerView asks for the type again and swaps in a card of the matching type, so no special handling is needed. StoreCashbackActivity constructs the adapter with itself as context and listener plus its list, and that call is unaffected. The cost is that up to two small pools of cards exist instead of one, which is negligible for a list like this.

One neighbouring case stays where it is: a card going from one image to another. There a new load starts on the same icon view, and whether it supersedes the older one is decided in CommonUtils.loadImageWithProgress. It probably does, as image loaders usually track their target view, but that still has to be checked separately and isn't part of this fault.

A test should pin the types first: a record with "a.png" and one with "" or null must report different values, and two records without an image must share one. Then a card created for the type without an icon should have its progress bar GONE, and binding an imageless record to it should leave the icon view untouched. An instrumented test that scrolls a mixed list far enough to reuse cards would cover the symptom itself, checking that no row without an image ends up with a drawable from another record.

@@ -2,7 +2,9 @@
  * Shows cashback records in a RecyclerView, one card per ImageRecord, with an icon, the amount in
  * Mints, a status line and a formatted creation time. The list is kept by reference, so the item
  * count and the bound rows follow whatever the caller's list holds. Taps go from each view holder
- * to the shared ItemClickListener as the row's adapter position.
+ * to the shared ItemClickListener as the row's adapter position. Records with an image and records
+ * without one have separate view types, so a card that has carried an icon is never reused for a
+ * record that has none.
  */
 package app.store;
 
@@ -34,6 +36,12 @@
 
 public class CashbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Rows whose record has an image. Their icon view may hold a picture, or be the target of a
+    // load that is still running, when the card is recycled.
+    private static final int VIEW_TYPE_WITH_ICON = 0;
+    // Rows whose record has no image. No load is ever started for these cards.
+    private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+
     public ItemClickListener clickListener;
     public List<ImageRecord> items;
     public Context context;
@@ -48,12 +56,22 @@
         return this.items.size();
     }
 
+    // RecyclerView reuses a card only for positions of the same view type, which keeps icons of
+    // other records, finished or still loading, out of the rows that have no image.
+    @Override
+    public int getItemViewType(int position) {
+        if (hasIcon(this.items.get(position))) {
+            return VIEW_TYPE_WITH_ICON;
+        }
+        return VIEW_TYPE_WITHOUT_ICON;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CashbackViewHolder cashbackViewHolder = (CashbackViewHolder) holder;
         ImageRecord imageRecord = this.items.get(i);
-        // Rows with an empty or null image URL skip loading, and the icon view is not cleared
-        // here.
-        if (!TextUtils.isEmpty(imageRecord.getImage())) {
+        // Rows with an empty or null image URL skip loading. Their icon view needs no clearing
+        // here, because cards of their view type never had an image loaded into them.
+        if (hasIcon(imageRecord)) {
             CommonUtils.loadImageWithProgress(this.context, imageRecord.getImage(), cashbackViewHolder.binding.iconImage, cashbackViewHolder.binding.progressBar);
         }
         cashbackViewHolder.binding.amountText.setText(TextBuilder.of("Cashback: ").append(CommonUtils.formatCompactNumber(imageRecord.getAmount())).append(" Mints").toString());
@@ -68,7 +86,17 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new CashbackViewHolder((LoaderCardBinding) DataBindingInflater.inflate(viewGroup, R.layout.items_of_store_cashback, viewGroup, false), this.clickListener);
+        LoaderCardBinding cardBinding = (LoaderCardBinding) DataBindingInflater.inflate(viewGroup, R.layout.items_of_store_cashback, viewGroup, false);
+        if (i == VIEW_TYPE_WITHOUT_ICON) {
+            // No load runs for this card, so nothing later on would hide its progress bar.
+            cardBinding.progressBar.setVisibility(View.GONE);
+        }
+        return new CashbackViewHolder(cardBinding, this.clickListener);
+    }
+
+    // Decides both the view type and whether a load is started, so that the two always agree.
+    private static boolean hasIcon(ImageRecord imageRecord) {
+        return !TextUtils.isEmpty(imageRecord.getImage());
     }
 
     public class CashbackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
